When an add-usual-address request ends, whoever started it cannot tell which step it belonged to. `addAddress` takes a `process` value, but neither of the two outcome callbacks carries it back. A cancelled request is worse: the view hears nothing, so an owner cannot leave a waiting state. Owners should be able to opt in to hearing how each request ended (saved, failed with its message, or cancelled), along with the `process` value they passed. Screens that do not opt in must keep getting exactly the callbacks and message texts they get today.

`AddUsualAddressPresenter` reports through the `AddressCallback` it receives in its constructor. A saved address goes to `onAddressSelected`, and every failure goes to `onAddressTextSelected` with a text. `addAddress` also takes an `int process`, yet nothing in the service callback uses it, so the value stops at the method's door. The owner supplies a piece of context and never gets it back with the answer.

Cancellation is the second gap. `onServiceCancel` passes the callback and the request code to `CallbackDispatcher` and does nothing else, and the comment there says outright that the view is not told. An owner that shows a waiting state, or blocks a second tap until the first add has ended, has no signal to act on in that case. It also cannot tell a cancel from a request that is still running.

The obvious place to carry this would be `AddressCallback` itself, but I don't want to touch it. It comes from another package and its method names are about address selection in general, so it probably has other implementers that would all need the new methods. `SearchItemClickHandler` hands itself in as that callback and calls `addAddress` with the selected item's address and its own `process`, and this must keep compiling and behaving as it does. Sending a cancel through `onAddressTextSelected` is no better, because existing screens would suddenly receive a text where they now receive nothing.

So I add a small nested interface, `ResultListener`, with one method per outcome: `onAddSuccess`, `onAddFailure` and `onAddCancel`. Each takes `process` first. It is set through `setResultListener` and is null by default. The constructor keeps its signature, and `addAddress` only gains `final` on `process`, in line with `addrInfo` beside it, which callers do not notice. With no listener set, every new call is skipped and the view gets what it gets now.

The presenter can be used for more than one add, so it matters which listener a late answer reaches. I copy the field into a final local just before the service callback is created, and the callback uses only that local. A request therefore reports to the listener that was in place when it started, even if the owner replaces or clears it meanwhile. The price is that clearing the listener does not silence a request already under way, so the setter's comment says so.

There are three failure exits: missing data or id, an exception while reading the id, and a non-zero result. I route all three through one private `reportFailure`, which tells the view first and then the listener with the same string. The texts stay as they are, including the small difference that the fallback for an unparsed result has no exclamation mark while the other two do. The server's own message is passed on untouched, so it could in principle be null, and the interface comment mentions that.

The success path needs more care. `view.onAddressSelected` sits inside the `try`, so an exception thrown by the view itself already ends in the error text. If I called the listener in there too, a fault in the listener would make the view receive a failure right after a success. I therefore return from the `catch` and call `onAddSuccess` after the `try`. If the view throws, the listener hears a failure, which matches what the view is told at that moment.

Take `process` 2 and a result of 0 whose data holds an `id` of 41. Today the id is set on the address and the view gets `onAddressSelected`, with no trace of the 2. With the new lines the same happens, and then the listener gets `onAddSuccess(2, addrInfo)` with the id already in place. If `id` is a nested object instead, `getAsInt` throws and the view gets "添加常用地址异常!" as it does now. The listener then gets `onAddFailure` with 2 and that same text, and no success call.

For a cancel I keep the `CallbackDispatcher.dispatch` call first and notify the listener after it, so the existing handling runs undisturbed. Going by the comment, the dispatcher does not lead back to the view, but it does receive this callback, so it is worth checking that it never calls `onServiceCallback` on it. If it did, the listener would hear two endings for one request. A null address remains a case where only logging happens. No request starts, so the listener hears nothing either, and the setter's comment speaks of requests only.

A test should pin the view's calls with no listener set for each outcome, then repeat them with a listener and check the `process` value and message. It should also cover a cancel, where the listener gets one call and the view none, and a listener swapped between the start of a request and its answer. A last case is a listener that throws from `onAddSuccess`, after which the view must not have received an error text.

@@ -5,7 +5,8 @@
  * "new_usual_address_add" method. Otherwise it puts both into one JSON "args" header under
  * "usual_address_add" and sends a GET. On success the server-assigned id is written into the same
  * AddrInfo before onAddressSelected receives it, and other outcomes go to onAddressTextSelected
- * with a message.
+ * with a message. An optional ResultListener is told of the same outcomes, and of a cancel as well,
+ * each time with the process value that was passed to addAddress.
  */
 package com.wellaria.zenverex.mb.uselectpoi.search;
 
@@ -31,12 +32,37 @@
 
     private String tag = "AddUsualAddressPresenter";
     private AddressCallback view;
+    private ResultListener resultListener;
+
+    /**
+     * Told how an add request ended, together with the process value given to addAddress, so that
+     * an owner can match the outcome to the step that started it.
+     */
+    public interface ResultListener {
+
+        /** The address is saved and addrInfo already carries the id assigned by the server. */
+        void onAddSuccess(int process, AddrInfo addrInfo);
+
+        /** The view was told of a failure. The message is the one it got, and may be null. */
+        void onAddFailure(int process, String message);
+
+        /** The request was cancelled. The view is not told of this. */
+        void onAddCancel(int process);
+    }
 
     public AddUsualAddressPresenter(AddressCallback view) {
         this.view = view;
     }
 
-    public void addAddress(@NotNull final AddrInfo addrInfo, int process) {
+    /**
+     * Sets the optional listener for request outcomes, or clears it with null. A request reports to
+     * the listener that was set when it started, so a later change affects only later requests.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public void addAddress(@NotNull final AddrInfo addrInfo, final int process) {
 
         // A null address is only logged, so the view gets no callback at all for that call.
         if (addrInfo == null) {
@@ -73,13 +99,21 @@
                 .setToken(delegate.getToken())
                 .setDriverMd5(delegate.getUserMd5())
                 .build();
+        final ResultListener listener = resultListener;
         ServiceCallback serviceCallback = new ServiceCallback() {
+            private void reportFailure(String message) {
+                view.onAddressTextSelected(message);
+                if (listener != null) {
+                    listener.onAddFailure(process, message);
+                }
+            }
+
             private void handleResult(int requestCode, int result, JsonResult jsonResult, JsonObject errorResponse) {
                 // A result of 0 counts as success, but the body must still hold data with an "id"
                 // field, or else a fixed error message goes to the view.
                 if (result == 0) {
                     if (jsonResult.getData() == null || !jsonResult.getData().has("id")) {
-                        view.onAddressTextSelected("添加常用地址异常!");
+                        reportFailure("添加常用地址异常!");
                     } else {
                         // getAsInt throws when the id is not a number, for example a nested
                         // object, and the catch turns that into the same error message.
@@ -89,13 +123,19 @@
                             addrInfo.setId(jsonResult.getData().get("id").getAsInt());
                             view.onAddressSelected(addrInfo);
                         } catch (Exception e) {
-                            view.onAddressTextSelected("添加常用地址异常!");
+                            reportFailure("添加常用地址异常!");
+                            return;
+                        }
+                        // The listener is called outside the try, so a fault in it does not reach
+                        // the view as a failed save.
+                        if (listener != null) {
+                            listener.onAddSuccess(process, addrInfo);
                         }
                     }
                 } else {
                     // On failure the server's message is preferred, with a fixed fallback when no
                     // result was parsed.
-                    view.onAddressTextSelected(jsonResult != null ? jsonResult.getMsg() : "添加常用地址异常");
+                    reportFailure(jsonResult != null ? jsonResult.getMsg() : "添加常用地址异常");
                 }
             }
 
@@ -106,9 +146,12 @@
 
             @Override
             public void onServiceCancel(int requestCode) {
-                // A cancel is handed to CallbackDispatcher with this callback, and the view is not
-                // told.
+                // A cancel is handed to CallbackDispatcher with this callback. The view is not
+                // told, only the listener is.
                 CallbackDispatcher.dispatch(this, requestCode);
+                if (listener != null) {
+                    listener.onAddCancel(process);
+                }
             }
         };
         if (delegate.getAppSource() == 5) {
